When a theme's styles.scss does not compile, the editor's server compiles it again on every request for that theme's styles.css. Each attempt logs the failure and opens another error dialog, so every reload of the editor stacks up dialogs for the same error. It also spends a full compile on sources that have not changed. A theme that fails should be reported once. It should then be compiled again only after a file among the project's themes has changed, added or removed. A failure to write the compiled result is not a fault of the theme, so it should still be retried every time.

Today getCompiledTheme has only one memory: cachedScssFile, which it sets after a successful write of the cache file. The early return fires only when the cache file exists and holds the requested theme. A failed compile leaves nothing behind. In the error-handler branch and in the catch block it calls reportCompileError and returns null. So the next request for the same styles.css finds the same missing file, the same scss beside it and the same missing cache. It compiles from scratch again.

Every such pass ends in reportCompileError. That method logs through handleBackgroundException and posts a MessageDialog.openError with asyncExec. The editor fetches styles.css each time it renders, so a theme with one syntax error opens a new dialog per render. Take a request for VAADIN/themes/broken/styles.css where broken/styles.scss has an error and nothing changes between requests. Three requests give three compiles, three log entries and three dialogs. All three answers are null.

What I want is a per-theme record of a failed compile, keyed to the state of the sources at the time of the attempt. While that state holds, a later request for the same styles.scss returns null at once, with no compile and no report. When the sources change, the request compiles again and, if it still fails, reports again. That matches how the editor already treats successes. Its doc says the cache is served until a theme file changes and the editor deletes it. A failure leaves no cache file for the editor to delete, though, so I need my own way to tell that the sources changed.

The state cannot be just the modification stamp of styles.scss. A theme usually imports its own partials, such as mytheme.scss, and often "../valo/valo.scss" from a sibling folder, as the comment on the compile notes. Fixing an error in an imported partial must trigger a retry. So the stamp covers every file under the themes folder that holds the theme, which is scssFile.getParent().getParent(). The request path matched VAADIN/themes/[^/]+/styles\.css, so the scss lies exactly two levels below VAADIN/themes and both parents exist.

To get the stamp, getThemeSourceStamp walks that folder with accept and an IResourceVisitor lambda. For each file it folds the full path's hash and getModificationStamp into one long, starting from 17 and multiplying by 31. An edit bumps a file's modification stamp. Adding or removing a file changes the set of paths folded in. So any of the three changes the result, apart from a negligible chance of collision.

I considered the newest getLocalTimeStamp instead. It misses deletions and a file restored with an older time, so the folded value is safer. If accept throws a CoreException, the method logs a warning and returns IResource.NULL_STAMP. The skip check refuses to match on that value, so an unreadable folder simply means compiling every time, as today.

The stamp is taken before compiling, not after. If a user saves a fix while a compile is running, the recorded stamp is the older one. The next request sees a different stamp and compiles again instead of wrongly skipping.

The records go in a Map<IFile, Long> named failedSourceStamps, not in a single field like cachedScssFile. With one field, two broken themes A and B open in two editors would keep trading places, and A would be reported again each time B failed. With the map, each failing scss keeps its own entry. A successful compile of a file removes its entry. The map grows by at most the number of themes in the project, and the method is already synchronized, so concurrent server threads cannot corrupt the HashMap. The IFile keys are handles, held strongly just as cachedScssFile already is.

There is a subtle trap in the current single try block. It also wraps createFolder, setContents and create, and the catch reports any of their failures exactly like a compile failure. If I recorded the stamp in that catch, a workspace that briefly refuses the write would silence the theme until someone edits a file, though the theme itself is fine.

So I split the block. The first try runs ScssStylesheet.get, compile and printState and keeps the printed css in a local string. Only its failure paths record the stamp. The second try creates the folder and writes the cache file. Its catch still calls reportCompileError, as now, but records nothing, so the next request tries again.

Between the two, a successful compile removes any failure entry for that scss. That is right even if the write then fails, since the sources do compile. The local string is definitely assigned after the first try, because its catch always returns.

Under the new lines, the three requests for broken/styles.css go like this. The first computes stamp S, finds no entry, compiles, stores S for broken/styles.scss, reports once and answers null. The second computes S again, finds the stored S and returns null before building an SCSSErrorHandler, so it opens no dialog. Then the user saves broken/_mixins.scss. Its modification stamp rises, the fold gives some S' different from S, and the third request compiles. If it now succeeds, the entry goes away, the cache file is written, cachedScssFile is set and the URL of the cache file is served. For a healthy theme, nothing changes except one walk over the themes folder per compile.

The walk costs something, but only on a cache miss. Cache hits return before it, and requests for files that exist never reach getCompiledTheme at all. Walking a few dozen theme files is cheap beside a compile.

One edge is files changed on disk outside Eclipse: their modification stamps move only once the workspace refreshes. The compile reads the disk directly, though, so such a fix is picked up on the first request after a refresh. With automatic refresh, that is soon after the save.

The comments need updating. The header says compile failures go to reportCompileError and that synchronization guards cachedScssFile, so it should mention the remembered failures and the map. The class doc should say a failing theme is reported once and compiled again only after its themes change. The comment in resolveThemeResourceRequest says file is null after a failed compile, and it is now null also while an unchanged failed theme is skipped. New imports are HashMap and Map, IContainer, IResource and CoreException.

The tests should check the following. A broken styles.scss requested twice compiles and reports once; that can be measured by the error handler being hit once, or by the cache file still being absent while nothing new is logged. Touching a sibling partial makes the next request compile again. Fixing the source makes a later request serve the cache file and clears the record. A second broken theme keeps its own record alongside the first. Existing expectations stay: a working theme is served from .vaadin-designer2/designer-theme.css, and a failure answers null.

@@ -3,9 +3,10 @@
  * joins the servlet path and the path info, cuts the path at the themes segment and looks the rest
  * up under the project's web content folder. Only a missing styles.css that has a styles.scss
  * beside it goes through getCompiledTheme, which writes the single cache file and records its
- * source in cachedScssFile. Compile failures go to reportCompileError. getCompiledTheme is
- * synchronized, so requests on different server threads never compile at once or race on
- * cachedScssFile.
+ * source in cachedScssFile. Compile failures go to reportCompileError and are remembered in
+ * failedSourceStamps, so a theme that failed is neither compiled nor reported again until a file
+ * under its themes folder changes. getCompiledTheme is synchronized, so requests on different
+ * server threads never compile at once or race on cachedScssFile or failedSourceStamps.
  */
 package com.vaadin.designer2.eclipse;
 
@@ -22,6 +23,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +32,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,7 +48,9 @@
  * that path under the project's web content folder, so the editor shows the project's own themes.
  * A theme's styles.css that the project does not have is compiled from its styles.scss into the
  * project's theme cache, .vaadin-designer2/designer-theme.css, which is served for that theme until
- * another theme is compiled into it or a theme file changes and the editor deletes it.
+ * another theme is compiled into it or a theme file changes and the editor deletes it. A theme
+ * that does not compile is reported once; its styles get no answer, without compiling, until a
+ * file of the project's themes is changed, added or removed, and only then is it compiled again.
  */
 public class ProjectResourceHandler implements StaticResourceRequestHandler {
 
@@ -76,6 +84,12 @@
      * The styles.scss that the theme cache was last compiled from.
      */
     private IFile cachedScssFile;
+
+    /**
+     * For each styles.scss whose last compile failed, the stamp of the theme sources taken for
+     * that compile. A request for it while the stamp is the same is answered with null at once.
+     */
+    private final Map<IFile, Long> failedSourceStamps = new HashMap<>();
 
     public ProjectResourceHandler(IProject project) {
         // Once the project object is collected, get returns null and every later request is
@@ -126,8 +140,9 @@
                     file.getFullPath().removeFileExtension()
                             .addFileExtension("scss")); //$NON-NLS-1$
             if (scssFile.exists()) {
-                // This is null after a failed compile, and the exists check below turns that into
-                // a null answer.
+                // This is null after a failed compile, and also, without compiling, while the
+                // sources of a theme that failed are unchanged. The exists check below turns that
+                // into a null answer.
                 file = getCompiledTheme(currentProject, scssFile);
             }
         }
@@ -161,10 +176,21 @@
         if (cacheFile.exists() && scssFile.equals(cachedScssFile)) {
             return cacheFile;
         }
+        // The stamp is taken before compiling, so a source saved while the compile runs makes the
+        // next request compile again.
+        long sourceStamp = getThemeSourceStamp(scssFile);
+        Long failedStamp = failedSourceStamps.get(scssFile);
+        // A theme that failed with the same sources would fail again, so it is neither compiled
+        // nor reported. NULL_STAMP means the sources could not be read and never matches.
+        if (failedStamp != null && sourceStamp != IResource.NULL_STAMP
+                && failedStamp.longValue() == sourceStamp) {
+            return null;
+        }
         // Imports are looked up on the file system first, relative to the importing file, so
         // "../valo/valo.scss" is the project's own valo when it has one, and then on the class
         // path, which holds vaadin-themes' VAADIN/themes/valo.
         SCSSErrorHandler errorHandler = new SCSSErrorHandler();
+        String compiledCss;
         try {
             ScssStylesheet stylesheet = ScssStylesheet.get(
                     scssFile.getLocation().toOSString(), null,
@@ -175,14 +201,25 @@
             }
             // The compiler logs most faults to its error handler instead of throwing.
             if (stylesheet == null || errorHandler.isErrorsDetected()) {
+                failedSourceStamps.put(scssFile, sourceStamp);
                 reportCompileError(project, null);
                 return null;
             }
+            compiledCss = stylesheet.printState();
+        } catch (Exception e) {
+            failedSourceStamps.put(scssFile, sourceStamp);
+            reportCompileError(project, e);
+            return null;
+        }
+        // The sources compile, so an earlier failure of this theme no longer holds, even if the
+        // write below fails.
+        failedSourceStamps.remove(scssFile);
+        try {
             // The folder must exist first, because create fails for a file whose parent folder is
             // missing.
             VisualDesignerPluginUtil.createFolder(cacheFolder);
             ByteArrayInputStream css = new ByteArrayInputStream(
-                    stylesheet.printState().getBytes(StandardCharsets.UTF_8));
+                    compiledCss.getBytes(StandardCharsets.UTF_8));
             if (cacheFile.exists()) {
                 // With force true, a cache file out of sync with the disk is overwritten instead
                 // of failing. No local history is kept.
@@ -195,9 +232,36 @@
             cachedScssFile = scssFile;
             return cacheFile;
         } catch (Exception e) {
+            // A failed write says nothing about the theme, so it is not remembered as a failure
+            // and the next request compiles again.
             reportCompileError(project, e);
             return null;
         }
+    }
+
+    /**
+     * @return a stamp of every file under the themes folder that holds the given styles.scss,
+     *         which changes when any of them is changed, added or removed, or
+     *         IResource.NULL_STAMP when that folder cannot be read
+     */
+    private static long getThemeSourceStamp(IFile scssFile) {
+        // The styles.scss lies in VAADIN/themes/<theme>, so this is VAADIN/themes. The sibling
+        // themes count too, since a theme may import e.g. "../valo/valo.scss" from the project.
+        IContainer themesFolder = scssFile.getParent().getParent();
+        long[] stamp = { 17 };
+        try {
+            themesFolder.accept(resource -> {
+                if (resource.getType() == IResource.FILE) {
+                    stamp[0] = 31 * stamp[0] + resource.getFullPath().hashCode();
+                    stamp[0] = 31 * stamp[0] + resource.getModificationStamp();
+                }
+                return true;
+            });
+        } catch (CoreException e) {
+            LOGGER.log(Level.WARNING, "No stamp for the themes of " + scssFile, e); //$NON-NLS-1$
+            return IResource.NULL_STAMP;
+        }
+        return stamp[0];
     }
 
     /**
